The Me-tab test helpers find text anywhere in the view tree, including views that are invisible or gone. They do not model what a user actually sees. A wait can succeed on a hidden row. A tap can click a hidden or disabled control. Nothing lets a test wait for a text to leave the screen.

When a wait gives up, or a tap or row lookup has nothing to reach, the failure does not say what was sought. It shows up as a timeout, a cast error or a null error.

Wanted: the helpers should act only on what is shown on screen, a test should be able to wait for a text to disappear, and failures should name the text or id involved.

The text helpers are the core of this class. `find` walks the tree depth-first from a root and returns the first `TextView` whose whole text equals the one asked for. `waitForText` repeats that inside `waitUntil`. `tap` climbs from the found view to the nearest ancestor with a click listener and calls `performClick`. `inRow` climbs until some ancestor holds a given id. The tests of the Me tab, the fans list, other users and settings all go through these to reach one row among many with the same ids.

The weakness is that `find` never looks at visibility. A `TextView` inside a parent set to `GONE` matches just like one on screen. For example, take a tree where a `LinearLayout` with visibility `GONE` holds a `TextView` showing 小明. Today `find(root, "小明")` returns that `TextView`, and `waitForText` succeeds at once. So a test that waits for a row to appear can pass before the row is shown. `tap` will also happily click something no finger could reach.

`tap` has the same blind spot with enabled state. `performClick` calls the listener on a disabled view all the same, so a button the screen has greyed out still "works" in a test. The doc comment promises a tap "as a finger would", and a finger does nothing on a disabled view.

The failures are unhelpful as well. When `waitForText` gives up, whatever `waitUntil` throws carries no mention of the text, because the text lives only in the lambda. When `tap` finds no listener on the way up, the loop eventually reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. On a detached tree the parent is null and the next `hasOnClickListeners` call throws a null error. `inRow` has both of those ends too. It climbs with `(View) v.getParent()` until `findViewById` returns something, so a misspelt or wrong id shows up as a cast or null error far from its cause.

I want the helpers to see only what is on screen. The root itself must be shown, which `isShown` answers by checking it and every ancestor up to the window. Below the root, the search skips any child whose visibility is not `VISIBLE`, and skips its whole subtree with it.

I considered calling `isShown` on every candidate instead. That repeats the climb to the window for each view, and it is no clearer. Checking the root once and then pruning invisible subtrees on the way down gives the same answer in one pass. The depth-first, index-order rule and the exact whole-text match stay as they are. Only hidden branches drop out, so 小明 still does not match 黑名单小明.

With that in place, `find` keeps its signature and its null-when-absent contract. It checks `root.isShown()` and hands the real walk to a private `findShown` that prunes hidden children. In the 小明 example, `find` now returns null, and `waitForText` keeps waiting until the parent becomes visible. Callers such as `waitForText(groups, "亲友 （1）")` on the fans list before it is expanded, or `waitForText(user, "热情")`, wait for views that are on screen in a resumed activity. They should see no difference, provided the activities the base class starts are attached to a window, which they probably are since the tests already click through them.

For the failure of a wait, I do not know exactly what `waitUntil` throws when it times out. It is called in a static method with no `throws` clause, though, so it can only throw unchecked exceptions or errors. `waitForText` therefore catches `RuntimeException | AssertionError` and remembers it. Then, if no view was found, it throws an `AssertionError` that names the text and lists the texts currently shown under the root, with the original exception as cause. The same check also covers the case where `waitUntil` returns without throwing and the slot is still empty. If a view was found and `waitUntil` still threw, which can only come from work run during the wait, the exception is rethrown untouched so nothing is masked.

The list of shown texts comes from a second walk with the same pruning that collects every non-empty `TextView` text in visiting order. For example, suppose a test waits for 可靠 on a screen that shows only 热情 and 稳重. Today it fails with an anonymous timeout. After the change it fails with `no view shows "可靠"; shown: [热情, 稳重]`. That tells the reader at a glance whether the text is misspelt, hidden or never loaded.

In `tap`, the climb stops with an `AssertionError` saying nothing around the text takes taps, once the next parent is not a `View`. That covers both the view-root case and the null case. When the target is found but disabled, `tap` fails saying the text is disabled, instead of clicking. The trailing `waitUntil(() -> true)` stays, so processing after the click still runs before the caller continues.

`inRow` becomes a loop that returns the first non-null `findViewById` on the way up, calling it once per level instead of twice at the end. When the top is reached without a match, it fails naming the id through `getResources().getResourceEntryName(id)` and the view it started from. Rows in the fans list and in the notice settings hold their ids, so `inRow(waitForText(groups, "家人 （1）"), R.id.img_editor)` returns the same view as today.

Once hidden views no longer count, "this text is gone" becomes a meaningful thing to wait for. A test can check that a removed fan or a collapsed group has left the screen. I am adding `waitForNoText` for a root view and for an activity, mirroring `waitForText`. It waits until `find` returns null, and if the text is still shown afterwards it fails with `"…" is still shown`, keeping any exception from the wait as cause. If the wait threw but the text is in fact gone, the original exception is rethrown so an unrelated failure is not hidden.

Beyond these, only the header comment and the doc comments of `find` and `tap` change, to describe the new visibility rule and the failures. `java.util.ArrayList` and `java.util.List` are imported for the collected texts. `answerWith`, `openMe`, `openMyFans`, `tab`, `fragmentView` and `inDialog` are untouched. `inDialog` looks views up by id in the latest dialog rather than by text.

A test of these helpers should pin down a few things. A `TextView` under a `GONE` parent is not returned by `find`, and it appears once the parent is made visible. `tap` on a disabled button fails without calling its listener. `tap` on text with no clickable ancestor fails with an assertion that names the text rather than a cast error. `inRow` with an id that is absent fails naming the id's entry name. `waitForNoText` returns once a row is hidden and fails while it is still shown.

@@ -3,6 +3,9 @@
  * the main screen to the fourth tab, and openMyFans builds on it to reach a loaded, expanded fans
  * list. The find, waitForText, tap and inRow helpers search the live view tree by the text it
  * displays rather than by id, so a test can reach one row among many that share the same ids.
+ * They see only what is on screen: a view that is invisible or gone, itself or through a parent,
+ * is not found, a disabled view is not tapped, and waitForNoText waits for a text to leave the
+ * screen. When a wait gives up or a tap or row has no target, the failure names the text or id.
  * answerWith merges a few fields into one entry of the server's data file, so each test states
  * only what it changes.
  */
@@ -26,7 +29,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import server.Server;
 
@@ -88,31 +93,66 @@
         Server.answer(path, entry.toString());
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text on screen, or null. */
     protected static View find(View root, String text) {
         // Searches depth-first with children in index order and needs an exact match of the whole
-        // text, so 小明 does not match a view showing 黑名单小明.
+        // text, so 小明 does not match a view showing 黑名单小明. A view that is not shown, because
+        // it or a view above it is invisible or gone, does not count: a user could not see it.
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /** find below a root known to be shown; a child that is not visible is skipped with its subtree. */
+    private static View findShown(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View v = findShown(child, text);
                 if (v != null) return v;
             }
         return null;
     }
 
+    /** The non-empty texts shown under root, in the order find visits them, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.isShown()) collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, texts);
+            }
+    }
+
     protected static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing this text, or the nearest ancestor that takes taps, as a finger would. */
+    /**
+     * Taps the view showing this text on screen, or the nearest ancestor that takes taps, as a
+     * finger would. Fails if nothing around the text takes taps or if the target is disabled.
+     */
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
 
     protected static void tap(View root, String text) {
         View v = waitForText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Climbs to the view that handles the tap. Reaching the top of the tree means nothing
+        // around the text takes taps, and a disabled target would ignore a finger, so both fail
+        // here with the text named.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing around \"" + text + "\" takes taps");
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
         v.performClick();
         // The condition is already true, so this call serves only to let waitUntil's own
         // processing run after the click before the caller continues.
@@ -121,8 +161,14 @@
 
     /** The view with this id in the nearest ancestor of v (a list row) that holds one. */
     protected static View inRow(View v, int id) {
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        // Climbs from v towards the top of the tree. If no view on the way holds the id, the test
+        // fails naming the id instead of with a cast or null error at the top.
+        for (View row = v; ; row = (View) row.getParent()) {
+            View found = row.findViewById(id);
+            if (found != null) return found;
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("no " + v.getResources().getResourceEntryName(id) + " around " + v);
+        }
     }
 
     /** Clicks the view with this id in the latest dialog, typing text into its input first if given. */
@@ -147,7 +193,32 @@
         // The lambda cannot assign a local variable, so the found view is passed out through a
         // one-element array.
         View[] v = new View[1];
-        waitUntil(() -> (v[0] = find(root, text)) != null);
+        Throwable cause = null;
+        try {
+            waitUntil(() -> (v[0] = find(root, text)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            if (v[0] != null) throw e;
+            cause = e;
+        }
+        // The wait gave up. Naming the text and what the screen shows instead tells the reader
+        // whether the text is missing, misspelt or not shown.
+        if (v[0] == null)
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root), cause);
         return v[0];
     }
+
+    /** Waits until no view shows this text on screen, as after a row is removed or hidden. */
+    protected static void waitForNoText(Activity a, String text) {
+        waitForNoText(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void waitForNoText(View root, String text) {
+        try {
+            waitUntil(() -> find(root, text) == null);
+        } catch (RuntimeException | AssertionError e) {
+            if (find(root, text) == null) throw e;
+            throw new AssertionError("\"" + text + "\" is still shown", e);
+        }
+        if (find(root, text) != null) throw new AssertionError("\"" + text + "\" is still shown");
+    }
 }
